When the brewing book packet carries a source id that matches no known source, decoding fails with an `ArrayIndexOutOfBoundsException` raised from deep inside the codec. That gives no hint of which packet or field was at fault. A bad id should be rejected as a proper decoding error whose message names the brewing book source and the offending id. Valid ids must decode exactly as they do now.

The payload's stream codec writes `source` as a VAR_INT of `Source::ordinal` and reads it back with `id -> Source.values()[id]`. For the ids the server produces (0, 1 and 2) this works. But the read side trusts the integer completely. A VAR_INT can carry any int, negative values included. Any value outside the three constants makes the array access throw `ArrayIndexOutOfBoundsException`. The networking layer then reports a generic index error, and nothing says it came from the brewing book's source field. Every other field in this codec goes through an existing stream codec rather than a raw array lookup. This one leaks a raw runtime exception instead.

I want a checked lookup on the enum itself, next to `of(InteractionHand)`, so the mapping from wire id to constant lives in one place. It checks the bounds and throws netty's `DecoderException` with a message naming the source and the id. That is the exception type decoding failures are expected to use, so the connection handling treats it as a malformed packet rather than an unexpected crash. The codec then passes that method reference where the lambda is now. The encoding side keeps `Source::ordinal`, so the bytes on the wire are identical and nothing already in use changes format.

I considered mapping unknown ids to a fallback constant, the way an id map with a clamp or wrap strategy would. That is wrong here. `BookState` keeps the source, and `BrewingBookScreen` uses it to decide whether the book is in the off hand or on a lectern. A silently substituted source would make the client act on the wrong hand or think it reads from a lectern when it does not. Failing loudly is the only safe choice. I also keep the lookup as a plain static method rather than a cached array. That matches the existing `Source.values()` call and keeps the change focused on the bounds check.

For example, with id 1 the present code yields `OFF_HAND`, and so does the new lookup. With id 3 the present code throws `ArrayIndexOutOfBoundsException` ("Index 3 out of bounds for length 3"). The new code throws `DecoderException` with "Unknown brewing book source id: 3". With id -1 the present code again throws an index exception, and the new code reports "Unknown brewing book source id: -1". The only caller-visible difference is the exception type and message for invalid ids.

The change needs an import of `io.netty.handler.codec.DecoderException`. Netty is already underneath `RegistryFriendlyByteBuf`, so this brings in no new dependency. `Source.of`, the enum constants and their order stay as they are, so `BrewDiscovery` and the client screen are unaffected. A test should round-trip each of the three sources through the stream codec. It should also write out-of-range ids, such as 3 and -1, into the source position and assert that decoding throws `DecoderException` rather than an index exception.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -37,6 +38,21 @@
         public static Source of(InteractionHand hand) {
             return hand == InteractionHand.MAIN_HAND ? MAIN_HAND : OFF_HAND;
         }
+
+        /**
+         * Looks up a source by the id it is sent with.
+         *
+         * @param id the ordinal read from the wire
+         * @return the source with that ordinal
+         * @throws DecoderException if the id names no source
+         */
+        public static Source byId(int id) {
+            Source[] sources = values();
+            if (id < 0 || id >= sources.length) {
+                throw new DecoderException("Unknown brewing book source id: " + id);
+            }
+            return sources[id];
+        }
     }
 
     public static final Type<BrewingBookPayload> TYPE = new Type<>(Fermented.resourceLocation("brewing_book"));
@@ -48,7 +64,7 @@
             ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC), BrewingBookPayload::tracked,
             CellarRecords.STREAM_CODEC, BrewingBookPayload::records,
             ByteBufCodecs.optional(BookSignature.STREAM_CODEC), BrewingBookPayload::signature,
-            ByteBufCodecs.VAR_INT.map(id -> Source.values()[id], Source::ordinal), BrewingBookPayload::source,
+            ByteBufCodecs.VAR_INT.map(Source::byId, Source::ordinal), BrewingBookPayload::source,
             BrewingBookPayload::new);
 
     @Override
